When an archive is cut short, this stream gives almost no sign of what happened. A truncated fixed header, a truncated name or extra field, and entry data that stops before its declared size all end in a partial entry or the -1 sentinel, with nothing recorded about where the archive broke or how many bytes were missing. Skipped entry data and the normal end of the local entries also pass without trace. Diagnostics should show the structure being walked and give a clear warning at each point where the archive turns out to be incomplete, without changing anything callers receive.

The stream walks an archive from its local headers only. `nextEntry` drains whatever is left of the current entry through `read`, reads the 30-byte fixed header with `fillBuffer(30)`, asks the parser for an entry, then reads `header.dataStart - 30` more bytes of name and extra field and sets `remaining` from the final entry's size. `read` caps each request at `remaining` and, when the underlying read yields nothing, sets `reachedEntryEnd` and returns 0. After that every read returns -1 and `nextEntry` returns the sentinel entry with method -1.

The weakness is that all of these failure paths look the same from outside and leave no record. If `fillBuffer(30)` comes up short, the caller gets whatever `header.toEntry()` makes of a partial buffer. If the name and extra field are cut, the same happens one step later. If the entry data stops early, `read` quietly flips `reachedEntryEnd`, and the next `nextEntry` call hands back the -1 sentinel, indistinguishable from the sentinel returned after a genuine end of the entries. Someone looking into a broken download cannot tell which of these it was or how much data was missing.

I want logging through `java.util.logging`, since it is in the standard library and the file uses no other logging facility. A single class logger is enough. Truncation points get WARNING because they mean the archive is incomplete; the routine structure of the walk (header sizes, bytes skipped, entries found, the end of the local entries, the reason a sentinel is returned) gets FINE, so it stays silent by default but can be switched on when tracing an archive.

I considered putting more detail into return values or adding a field that records why the walk stopped, but the task is purely diagnostic, and the callers depend on exactly the values they get today: `method` of -1 on the sentinel, the partial entry from a cut header, 0 then -1 from `read`. Logging adds information without touching any of that. I also considered logging the 4 GiB refusal, but it already throws an `ExtractionException` with its own message, and logging before throwing would only duplicate it.

In `read`, the warning goes inside the `count == 0` branch and reports `remaining`, which at that point is exactly the number of declared bytes never delivered, because a failed underlying read leaves `remaining` unchanged. One edge case: a caller passing a zero-length array also lands here, since `toRead` is 0, and that already ends the entry today; the warning is then still truthful, as `remaining` bytes really do go unread.

In the skip loop I keep a copy of `remaining` before draining and log the difference afterwards, so the FINE message says how many bytes were actually skipped. When the data was truncated, that number is smaller than the copy, and the warning from `read` has already said how many were missing, so the two messages together describe the situation without repeating each other.

The sentinel branch logs which of the two flags caused it. `reachedEntryEnd` means the previous entry's data or header ended early, `reachedStreamEnd` means the local entries had already finished. I check `reachedEntryEnd` first, because it is the one that signals a problem. The `endOfStream` return logs the clean end at FINE.

For the two header truncations, `nextEntry` knows which part was being read while `fillBuffer` knows the byte counts. Rather than adding state to pass counts back, `fillBuffer` logs expected against supplied bytes at FINE on its shortfall path, and `nextEntry` issues the WARNING naming the part: the fixed header or the name and extra field. Enabling FINE then shows both the context and the exact counts; at the default level there is one warning per truncation and no duplicate. After the fixed header is parsed I log the method, the declared size and `headerRemainder`, I note any growth of `buffer` with its new length, and for the finished entry I log its name, method and size.

Messages with parameters go through `MessageFormat`, so I avoid apostrophes in them, and I use the `Object[]` overload where there is more than one parameter. Numbers will appear with grouping separators, which is acceptable for log text.

Two example inputs. A stream holding the first entry of an archive cut at 35 plus 4 bytes, with name "a.txt": today `nextEntry` returns the entry named "a.txt", `read` returns 4, and the next `nextEntry` returns method -1, all silently. With the change, the calls return exactly the same values; during the skip, `read` gets no bytes and warns that the entry data ended with the declared size minus four bytes still unread, the skip logs 0 bytes skipped at FINE, and the sentinel logs that the previous entry or header ended early. For a stream cut inside the fixed header, the first `nextEntry` still returns the partial entry from `header.toEntry()`, but now a warning says the archive ended inside a fixed local header, and at FINE `fillBuffer` reports that 30 bytes were expected and how many arrived.

A test should pin down that the observable behaviour is unchanged: the same entries, sizes, read counts and -1 sentinels for the whole archive, the header cut and the data cut. Beyond that, a handler attached to the class logger can check that a WARNING is published for each truncation case and that a complete archive produces none, only FINE records.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalEntryInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(LocalEntryInputStream.class.getName());
+
     public final LocalHeaderParser header = new LocalHeaderParser();
     public long remaining;
     public byte[] buffer = new byte[4096];
@@ -31,6 +35,7 @@
         // -1 sentinel.
         if (count == 0) {
             reachedEntryEnd = true;
+            LOGGER.log(Level.WARNING, "Entry data ended with {0} of its bytes still unread", remaining);
             return 0;
         }
         return count;
@@ -39,21 +44,28 @@
     public final LocalEntry nextEntry() throws IOException {
         // Skip whatever is left of the current entry.
         if (remaining > 0) {
+            long unread = remaining;
             int count;
             do {
                 count = read(buffer, 0, buffer.length);
             } while (count != -1);
+            LOGGER.log(Level.FINE, "Skipped {0} unread bytes of the current entry", unread - remaining);
         }
         if (reachedEntryEnd || reachedStreamEnd) {
+            LOGGER.fine(reachedEntryEnd
+                    ? "No further entries: the previous entry or header ended early"
+                    : "No further entries: the end of the local entries was already reached");
             return new LocalEntry(-1, -1L, null, false, false, null);
         }
         if (!fillBuffer(30)) {
             reachedEntryEnd = true;
+            LOGGER.warning("Archive ended inside a fixed local header; returning the partial header");
             return header.toEntry();
         }
         LocalEntry entry = header.toEntry();
         if (entry.endOfStream) {
             reachedStreamEnd = true;
+            LOGGER.fine("Reached the end of the local entries");
             return entry;
         }
         // The all-ones 32-bit size value is refused rather than read as a real length.
@@ -62,18 +74,24 @@
         }
         // Bytes of name and extra field; a dataStart of 44 leaves 14 to read.
         int headerRemainder = header.dataStart - 30;
+        LOGGER.log(Level.FINE, "Local header: method {0}, size {1}, {2} bytes of name and extra field",
+                new Object[] {entry.method, entry.size, headerRemainder});
         if (headerRemainder > buffer.length) {
             int length = buffer.length;
             do {
                 length += length;
             } while (length < headerRemainder);
+            LOGGER.log(Level.FINE, "Growing the header buffer to {0} bytes", length);
             buffer = Arrays.copyOf(buffer, length);
         }
         if (!fillBuffer(headerRemainder)) {
             reachedEntryEnd = true;
+            LOGGER.warning("Archive ended inside the name or extra field of a local header; returning the partial header");
             return header.toEntry();
         }
         LocalEntry entry2 = header.toEntry();
+        LOGGER.log(Level.FINE, "Entry {0}: method {1}, {2} bytes of data",
+                new Object[] {entry2.name, entry2.method, entry2.size});
         remaining = entry2.size;
         return entry2;
     }
@@ -88,6 +106,8 @@
             int missing = length - count;
             int count2 = Math.max(0, super.read(buffer, count, missing));
             if (count2 != missing) {
+                LOGGER.log(Level.FINE, "Expected {0} header bytes but the stream supplied {1}",
+                        new Object[] {length, count + count2});
                 header.parseHeader(buffer, 0, count + count2);
                 return false;
             }
